Code that opens the set-password dialog can register one callback, and it runs on every dismissal, so the caller cannot tell a saved password from a cancelled dialog. Let a caller optionally supply a separate cancel action, which runs instead of the existing callback when the dialog closes without a successful save. Callers that supply no cancel action must see exactly today's behaviour.

Today `onDismiss` ends with an unconditional `positiveCallBack()`. The success branch of the observer shows a toast and calls `dismiss()`, and a cancel dismisses the dialog too, so both paths reach the same call with no information about which one happened. The comment in `onDismiss` admits this. A caller that wants to continue only once the password is really set has nothing to base that decision on, although the name `setPositiveCallBack` suggests success.

The obvious fix would be to run `positiveCallBack` only after a save, but that changes what existing callers get. `UserLoginMainActivity` registers only this callback, and it may well rely on it to move on after a cancel. Passing a `Boolean` into the callback would break the parameterless function type that `setPositiveCallBack` accepts. I therefore keep that setter as it is and add an optional `setCancelCallBack`. It replaces the positive callback for a dismissal without a save, and when it is not set, `onDismiss` falls back to `positiveCallBack` as now.

`onDismiss` needs to know the outcome, so I add a private flag, `isPwdSaved`, which starts false and becomes true in the success branch. It has to be set before `dismiss()`, because I should not assume that `onDismiss` always runs later than the rest of that branch. I put the choice in `onDismiss` rather than in the cancel button's handler, so that any other route into `onDismiss`, probably including the back key or a tap outside, also counts as a cancel. `onDismiss` copies the flag and resets it before running a callback, so a saved result does not carry over if the same dialog object is shown again.

Take a caller that registers both callbacks and a user who cancels. The present lines have no place for the second callback and run `positiveCallBack`; with the new lines `saved` is false and `cancelCallBack` is non-null, so only the cancel action runs. If `success` is true, `saved` is true and `positiveCallBack` runs, whether or not a cancel action exists. If the server answers with `success` false, the failure toast appears, the flag stays false, and a later cancel is still treated as a cancel. `positiveCallBack` remains `lateinit`, so it must still be assigned for a save, and also for a cancel when no cancel action is set. The comments that say it runs on every dismissal have to change accordingly.

A test should pin down three cases: cancel with only the positive callback set runs that callback once, cancel with both set runs only the cancel action, and a successful save with both set runs only the positive callback. A request still in flight when the user cancels deserves a check as well. If its success arrives before `onDismiss` runs, the positive callback is chosen, which is right because the password really was saved.

@@ -3,8 +3,8 @@
  * the password, the verification code and the phone or email to RequestUserModel. onCreate wires
  * the confirm, cancel and two show/hide toggles. createObserver watches loginPasswordSetResult,
  * shows a toast for the outcome, and dismisses the dialog on success. onDismiss then runs the
- * callback stored through setPositiveCallBack, so that callback fires after a successful save and
- * after a cancel alike.
+ * callback stored through setPositiveCallBack. That callback fires after a successful save and
+ * after a cancel alike, unless setCancelCallBack has supplied a separate callback for the cancel.
  */
 package com.cybevia.view.pop
 
@@ -37,10 +37,19 @@
     private val userRequest : RequestUserModel by lazy { RequestUserModel() }
     /**
      * Must be assigned before the dialog is dismissed (cancel dismisses it); onDismiss calls it
-     * once, and an unassigned lateinit throws UninitializedPropertyAccessException.
+     * once, except after a cancel that cancelCallBack handles. When onDismiss needs it, an
+     * unassigned lateinit throws UninitializedPropertyAccessException.
      */
     private lateinit var positiveCallBack: () -> Unit
     fun setPositiveCallBack(callBack: () -> Unit) { positiveCallBack = callBack }
+    /**
+     * Optional. When set, onDismiss calls it instead of positiveCallBack if the dialog closes
+     * without a successful save.
+     */
+    private var cancelCallBack: (() -> Unit)? = null
+    fun setCancelCallBack(callBack: () -> Unit) { cancelCallBack = callBack }
+    // True from a successful save until onDismiss has read it.
+    private var isPwdSaved = false
     /**
      * Both visibility flags start false, which means hidden. Each tap flips one flag, and that
      * flag alone decides the icon and transformation of its own field.
@@ -102,6 +111,8 @@
         userRequest.loginPasswordSetResult.observe(this) { resultState ->
             parseState(resultState, { success ->
                 if (success){
+                    // Set before dismiss(), because onDismiss reads it.
+                    isPwdSaved = true
                     ToastUtils.showShort("密码设置成功")
                     dismiss()
                 }else{
@@ -119,9 +130,17 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Runs on every dismissal, whether from success or cancel, so the callback cannot tell the
-        // two apart.
-        positiveCallBack()
+        // Reset first, so that a saved result does not carry over if the dialog is shown again.
+        val saved = isPwdSaved
+        isPwdSaved = false
+        // Without a cancelCallBack, positiveCallBack runs on every dismissal, whether from success
+        // or cancel.
+        val onCancel = cancelCallBack
+        if (!saved && onCancel != null) {
+            onCancel()
+        } else {
+            positiveCallBack()
+        }
     }
 
     override fun getMaxWidth(): Int {
